On the hotel map, a marker can come back from clustering as a cluster that contains only itself. This happens when its neighbours are claimed by a closer cluster, or when its only neighbours are selected and therefore shown separately. A group of one tells the user nothing and makes a lone hotel look different from any other lone hotel. Any marker left without company at a zoom level should be returned as a single item, and every returned cluster should hold at least two markers. Larger clusters must keep their position, members and member order.

The present code decides that something is a cluster too early. When a candidate has neighbours in its search area, getClusters creates a g at the candidate's position and adds it to results straight away, before a single item has gone into it. The comment beside that line admits the consequence: the cluster can later lose members to closer centers, so its final size is not known there. Nothing looks at the size again before results is returned.

Besides the case of a candidate whose neighbours all stay with closer earlier centers, two routes lead to a cluster of one. The first is theft: when a later candidate is nearer to an item, the code calls b on the item's old cluster and a on the new one, and the old cluster stays in results however few members remain. The second is selection: selected items in the search area are added on their own instead of into the cluster, so a candidate whose only neighbours are selected opens a cluster that nobody else joins.

A line of three unselected markers shows the first route. Put A at 0, B at 4 and C at 7, in arbitrary units, with a search area that reaches 5 to each side, and process A first. A opens a cluster and claims itself at squared distance 0 and B at 16. C is out of A's reach, so it becomes a candidate later, claims itself at 0 and takes B, because 9 is smaller than 16. Today the result is a cluster holding only A and a cluster holding B and C. What I want is A as a plain item, and the cluster of B and C at C's position.

For the second route, take an unselected A with one selected neighbour S. Today S comes back as an item and A comes back inside a g of its own. Afterwards both should come back as items. No theft is involved here, so a check made only at the moment an item changes cluster would miss this case.

The cause is that membership is only final once every candidate has been processed, so that is when clusters should be built. During the main loop I only need to know which candidate currently owns each item. I therefore turn markerToCluster into markerToCenter, a map from an item to the candidate that claimed it, and leave results without any multi-item entry until the loop ends. The loop still settles who is closest through distanceToCluster, and that bookkeeping does not change.

The obvious alternative is to keep the clusters in results and sweep out the small ones at the end. I prefer not to. It needs a size query on g, it needs a way back from a cluster to the item that remains in it, and it means removing objects from a HashSet after their contents have changed. If the hash of g depends on its contents, which I would have to check, that removal could silently fail. Building each cluster completely before it enters the set avoids the question.

Once the loop is done, groupByCenter inverts the map into a list of items per center, and addClusters walks those lists. A list of one contributes the item itself. Anything longer becomes a g at the center's position, filled with a for each item. The item can go into results as it is, since the present code already adds candidates to the same set. Keeping these as two small methods leaves getClusters about claiming items and nothing else.

The remaining item is always the center. A candidate claims itself at distance zero, and every item in its area is marked visited, so a marker at the very same point never becomes a rival center that could take it on a tie. Returning the item therefore puts the marker where the one-member cluster stood, assuming the item reports the position of its own mClusterItem, which it probably does. It also means no center can end up with an empty list, so I need no branch for that.

Order needs a little care. Today a cluster receives its items in the order the search returns them, and a stolen item is appended at the moment it is taken. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves the key in its old place, which would move stolen items ahead of the others. Removing the entry before putting it again places it last, so each cluster is filled in the same sequence as now. In the example, if the search around C returns C and then B, the cluster is still filled with C first.

The final step can run after the synchronized block. The lock is there to keep mItems and the tree query consistent, and by then both have been read; the two new methods work only on local maps and the items in them. Other threads that add or remove items wait slightly less, and they cannot change the assignment that has already been made.

Callers will notice one thing: some entries that used to be a g with one member are now items. The return type stays the same, and single items are already a normal part of the result, so a renderer should cope. A click handler or icon choice that tells the two apart will probably now treat these markers like any other lone hotel, which is the aim. The grouping adds one pass over the claimed items, which is small beside the tree queries.

Tests should pin down the A, B, C line at a fixed zoom, expecting one item and one cluster of two, and should repeat it with C processed first, where B never changes owner and A must still come back alone. A second case needs one unselected marker next to a selected one, expecting two items and no cluster. A third should check that an ordinary group of three close markers keeps its center position, its members and their order. A general assertion that no returned g has fewer than two members would guard all of these.

@@ -3,9 +3,12 @@
 import com.google.maps.android.a.a.g;
 import com.google.maps.android.a.a_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,9 @@
   /**
    * Returns single items and clusters for one zoom level; an item ends up in only one cluster
    * because it leaves its old cluster when a closer center claims it.
+   *
+   * A returned cluster always holds at least two items. A center that is left alone, because closer
+   * centers took its neighbours or because all of them are selected, is returned as a single item.
    */
   @Override
   public Set<? extends a_2<HotelMapMarker>> getClusters(double zoom) {
@@ -27,8 +33,10 @@
     Set<a_2<HotelMapMarker>> results = new HashSet<>();
     // maps items to distance from their cluster center, only used to see if we have closer cluster for the item
     Map<QuadItem, Double> distanceToCluster = new HashMap<>();
-    // Maps items to currently closest cluster
-    Map<QuadItem, g<HotelMapMarker>> markerToCluster = new HashMap<>();
+    // Maps items to the candidate at the center of their currently closest cluster. The clusters
+    // themselves are built from this map once all candidates are processed. Insertion order is kept
+    // so that a cluster gets its items in the order in which its center claimed them.
+    Map<QuadItem, QuadItem> markerToCenter = new LinkedHashMap<>();
 
     // Holding the tree lock keeps mItems and the tree query consistent while other threads add or
     // remove items.
@@ -66,11 +74,9 @@
           continue;
         }
 
-        // Otherwise, we have a cluster to draw
-        g<HotelMapMarker> cluster = new g<>(candidate.mClusterItem.getPosition());
-        // The cluster is added before it is filled; it can later lose members to closer centers,
+        // Otherwise, the candidate becomes a cluster center and claims the items around it.
+        // Nothing is added to the results for it yet; it can later lose items to closer centers,
         // so its final size is not known here.
-        results.add(cluster);
         // Selected items in the search area are added on their own instead of into the cluster
         for (QuadItem qi : clusterItems) {
           if (qi.mClusterItem.isSelected()) {
@@ -94,18 +100,55 @@
               continue;
             }
 
-            // Otherwise lets move the item to the closest cluster
-            markerToCluster.get(qi).b(qi.mClusterItem);
+            // Otherwise lets move the item to the closest cluster. The old entry is removed first,
+            // because overwriting it would keep the item at its old place in the claim order.
+            markerToCenter.remove(qi);
           }
           distanceToCluster.put(qi, distance);
-          cluster.a(qi.mClusterItem);
-          markerToCluster.put(qi, cluster);
+          markerToCenter.put(qi, candidate);
         }
         // Every item in the area is marked visited, so none of them starts its own cluster, even
         // those kept by a closer earlier cluster.
         visitedCandidates.addAll(clusterItems);
       }
     }
+    // Only local data is needed from here on, so the tree lock is no longer held.
+    addClusters(groupByCenter(markerToCenter), results);
     return results;
   }
+
+  /**
+   * Collects the items that belong to each center, in the order in which they were claimed.
+   */
+  private Map<QuadItem, List<QuadItem>> groupByCenter(Map<QuadItem, QuadItem> markerToCenter) {
+    Map<QuadItem, List<QuadItem>> centerToItems = new HashMap<>();
+    for (Map.Entry<QuadItem, QuadItem> entry : markerToCenter.entrySet()) {
+      List<QuadItem> items = centerToItems.get(entry.getValue());
+      if (items == null) {
+        items = new ArrayList<>();
+        centerToItems.put(entry.getValue(), items);
+      }
+      items.add(entry.getKey());
+    }
+    return centerToItems;
+  }
+
+  /**
+   * Adds a cluster for every center with company and the plain item for every center without.
+   */
+  private void addClusters(Map<QuadItem, List<QuadItem>> centerToItems, Set<a_2<HotelMapMarker>> results) {
+    for (Map.Entry<QuadItem, List<QuadItem>> entry : centerToItems.entrySet()) {
+      List<QuadItem> items = entry.getValue();
+      if (items.size() == 1) {
+        // A center never loses itself, so the only item left is the center.
+        results.add(items.get(0));
+        continue;
+      }
+      g<HotelMapMarker> cluster = new g<>(entry.getKey().mClusterItem.getPosition());
+      for (QuadItem item : items) {
+        cluster.a(item.mClusterItem);
+      }
+      results.add(cluster);
+    }
+  }
 }
